In the table of contents list, a chapter's time spent always appears as minutes and seconds, however long it is. A chapter read for a little over an hour shows "62:05", which is hard to take in and easily mistaken for sixty-two hours and five minutes. A screen that uses this list should be able to ask for hours, so that the same chapter reads "1:02:05". Times under an hour should look as they do now. Screens that ask for nothing must keep today's display, and switching the choice should update rows already on screen.

The row binding takes the entry's total time in seconds and writes it as two padded numbers joined by a colon: the total divided by 60, then the remainder. Nothing limits the first number, and the comment beside it says so openly: minutes are not wrapped into hours. That is fine for a short chapter, but a long one produces a figure that people do not normally read as a duration.

Take 3725 seconds. Today the minutes come out as 62 and the seconds as 5, so the row says "62:05". A two-part time with a large first half can be read as hours and minutes just as easily as minutes and seconds, and the row text itself carries no unit to settle it. With hours asked for, the same value gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, so the row says "1:02:05", and the third part removes the doubt.

I do not want to change the format for everyone. The running-minutes form is described in a comment as intended, and the book detail screen builds this adapter from just its list of entries and then sets a click listener. That screen should go on getting exactly the text it gets today. So the choice becomes a boolean that starts out false, with a setter next to the existing listener setter. A second constructor argument would also work, but the class already takes its optional listener through a setter, and a setter lets a screen change its mind while the list is up.

The hours form applies only when the option is on and the total is at least 3600. A chapter of 125 seconds is "02:05" now and stays "02:05" with the option on, because "0:02:05" on every short row would be noise. The boundary is worth stating exactly: 3599 gives "59:59" in both modes, while 3600 gives "60:00" with the option off and "1:00:00" with it on. The comparison therefore has to include 3600 itself; a strict one would leave a lone "60:00" among rows that otherwise show hours.

The hour figure is not padded, while minutes and seconds keep two digits. "1:02:05" is the usual shape for a duration, and the missing zero also helps tell it from a clock time. Very long totals need no further unit: 36000 seconds becomes "10:00:00", and hours simply keep growing. I see no reason to bring in days for time spent on one chapter.

With two shapes to choose between, the formatting is too much to keep inline in the binding, so it moves into a small private method of the view holder. There the value in seconds, the test and both patterns sit together, and the comment on units and examples can cover both forms. All of it still goes through String.format without an explicit locale, as the present code does, so digits keep following the device's default locale in the same way, and the hour cannot come out in a different script from the minutes beside it. Joining the two padded numbers in one pattern instead of two gives the same text.

Setting the flag alone would not be enough, because rows that are already bound keep their old text until they are bound again. The setter therefore announces that every item's content has changed. I prefer the ranged item-changed call to a full data-set reset, since the entries, their count and their order are untouched and only the text in the rows differs. If the value passed is the one already held, the setter returns early, so a screen that sets the option repeatedly does not cause needless rebinding. Called before the adapter is attached to a list, the notification has nobody to reach and does no harm.

The description at the top of the class says that time is given as minutes and seconds. That would be only half true afterwards, so it needs to mention the optional hours as well. The sentence about taps reporting the adapter position stays as it is in substance.

A test should go through the bound duration text, since the formatting itself is private. With the option untouched, 125 should give "02:05" and 3725 should give "62:05", which protects existing screens. With it on, 3599, 3600 and 3725 should give "59:59", "1:00:00" and "1:02:05". It is also worth checking with an adapter observer that changing the option reports the whole range as changed, that setting the same value again reports nothing, and that turning it back off returns 3725 to "62:05".

@@ -1,7 +1,8 @@
 /*
  * Shows a book's table of contents, one row per entry. Each row gives the entry's 1-based number
- * and title, its completion percentage and its time spent as minutes and seconds. Row taps report
- * the adapter position to an OnRecyclerItemClickListener, with no image view.
+ * and title, its completion percentage and its time spent as minutes and seconds. Times of an hour
+ * or more can be shown with hours instead, see setShowHours. Row taps report the adapter position
+ * to an OnRecyclerItemClickListener, with no image view.
  */
 package app.library.adapter;
 
@@ -25,6 +26,10 @@
     private ArrayList<TocEntry> mBookTocList;
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
 
+    private static final int SECONDS_PER_HOUR = 3600;
+    // Off by default: long times are then shown in running minutes.
+    private boolean mShowHours = false;
+
     public TocAdapter(ArrayList<TocEntry> bookTocList) {
         mBookTocList = bookTocList;
     }
@@ -43,6 +48,20 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener actionListener) {
         mOnRecyclerItemClickListener = actionListener;
+    }
+
+    /**
+     * Chooses how rows show a time of an hour or more: as h:mm:ss when showHours is true, or in
+     * running minutes (the default) when it is false. Shorter times read the same either way.
+     * Rows already on screen are refreshed.
+     */
+    public void setShowHours(boolean showHours) {
+        if (mShowHours == showHours) {
+            return;
+        }
+        mShowHours = showHours;
+        // Only the text in the rows changes; the entries and their order stay as they are.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -65,10 +84,7 @@
             // Position 0 shows as "1 " followed by the title.
             indexText.setText((position+1) + " " + tocEntry.getTitle());
             percentText.setText(tocEntry.getCompleteStatus() + "%");
-            int totalTimeSpent = tocEntry.getTotalTimeSpent();
-            // Total time is in seconds, split as mm:ss: 125 becomes "02:05". Minutes are not
-            // wrapped into hours, so 3725 gives "62:05".
-            durationText.setText(String.format("%02d", totalTimeSpent / 60) +":"+String.format("%02d", totalTimeSpent % 60));
+            durationText.setText(formatTimeSpent(tocEntry.getTotalTimeSpent()));
         }
 
         @Override
@@ -78,5 +94,19 @@
                 mOnRecyclerItemClickListener.onItemClick(getAdapterPosition(), null);
             }
         }
+
+        /**
+         * Formats a time in seconds as mm:ss: 125 becomes "02:05". Minutes are not wrapped into
+         * hours, so 3725 gives "62:05", unless hours are asked for: then it gives "1:02:05".
+         */
+        private String formatTimeSpent(int totalTimeSpent) {
+            int minutes = totalTimeSpent / 60;
+            int seconds = totalTimeSpent % 60;
+            if (mShowHours && totalTimeSpent >= SECONDS_PER_HOUR) {
+                int hours = totalTimeSpent / SECONDS_PER_HOUR;
+                return String.format("%d:%02d:%02d", hours, minutes % 60, seconds);
+            }
+            return String.format("%02d:%02d", minutes, seconds);
+        }
     }
 }
